The five small action buttons beside the amount column of this page are each built by a full hand-written sequence of steps that differs only in a few values. The element name, height, tab order, second authorisation, tooltip and jump target are buried among identical statements, so it is hard to tell whether a button lacks a tooltip or a click action on purpose, and any change to how buttons are set up has to be repeated five times. The button setup should exist once, with each button stating only what is its own. Nothing a user sees or does may change.

I start from what the five button sections share. Each creates a FormField, gives it a rectangle at x 732 that is 15 by 15, sets a tab order, creates an ActionButton, gives it a pair of authorisations whose first member is always built from 1, "DB", 1, puts the widget in the field, shifts a rectangle, binds a child of "StaticElements", completes the setup and adds the field to the page. That sequence stands five times with only a handful of values changing.

What really differs is small. There is the element name, the y coordinate, the tab order, the second authorisation, and then two optional things: a tooltip key and a path for navigateTo. DB1_PbTKrankheitsKosten and DB1_PbTFreiwZuwend have both options, DB1_PbTPraemienVersZins has a path but no tooltip, and DB1_PbAbzugRentenB and DB1_PbAbzugLiegErtrB have neither. Today that pattern only emerges after reading every section to its end.

The cost is mostly in reading and upkeep. The three buttons with a path each carry their own anonymous ActionHandler, which takes eight or more lines to deliver one string. If somebody changes when a listener has to be registered, or shifts the button column by a pixel, there are several places to find and nothing to tell them that one was missed.

So I want one private method, addActionButton, that owns the sequence and takes the differing values as parameters. Each button then becomes one call. The constant part of the rectangle moves into two private constants, BUTTON_X and BUTTON_SIZE, since the value 732 and the value 15 are properties of the whole button column and not of one button.

I consider passing a full Rectangle per button instead of just y, which is closer to how the sections read now. But all five share the same x, width and height, so this would repeat three numbers five times and hide the fact that they have to agree. I also consider deriving y from the amount's row. The row at 292 has its button at 295, three pixels down, while other buttons may use another offset, so a fixed rule could move something by a pixel. The explicit y stays.

Another possibility is to have the method return the button and let the caller attach the tooltip and the listener afterwards. That avoids optional parameters, but it breaks the order: at present both are attached after binding and before completeSetup. I do not know from here whether completeSetup looks at the tooltip or the listeners, and it would have to be checked before relying on it. Keeping both inside the method preserves the present order without needing the answer.

That leaves the question of how a button says it has no tooltip or no jump target. I use null for both, and state it in the method's comment. A null key skips the text lookup entirely, and a null path means no listener is registered at all. An empty path with a listener would be wrong, because a click would then call navigateTo where nothing in this page does so today.

The two statements that fetch getLayoutBounds and add height minus one to y look like leftovers, because r is not used afterwards. I still keep them in the method. If getLayoutBounds hands back the live rectangle and not a copy, that statement moves the field, and removing it would shift every button. It probably is harmless, but this work promises an unchanged page, so cleaning it up is a separate question.

Take DB1_PbAbzugRentenB as a plain example. The present lines build a rectangle of 732, 467, 15, 15, set tab order 190, pair "DB" with an authorisation of 1, "RE", 1, and attach neither tooltip nor listener. With the new lines the call passes 467, 190, that same second authorisation and two nulls; the method builds 732, 467, 15, 15 again, and both conditions are false. In both cases r.y ends at 467 plus 14, which is 481.

DB1_PbTPraemienVersZins is the mixed case. Now it sits at y 490 with tab order 210, has "AA" as its second authorisation, no tooltip, and a click goes to "AA|StaticElements:1:StaticElements|AA1_NVersLeben". Afterwards the call carries null for the tooltip key and that exact string for the path, so setToolTipText is not called and a single listener is registered that passes the string on untouched. The path is a final parameter because the anonymous handler captures it.

The one difference in evaluation is that the second Authorisation is now constructed as an argument, shortly before the FormField instead of shortly after it. Each button still gets its own fresh instances for both members of the pair, so none is shared between buttons. I expect the constructor to be a simple holder of values, which makes the order irrelevant.

DebtPage extends this class, so compatibility matters. The constructor, loadTemplate and buildFields keep their signatures, and the method and the constants are private, so nothing is added to what a subclass inherits. The calls stand exactly where the sections stood, which means the order in which fields are added to the page is the same, and super.buildFields still runs after all of them.

I leave the text and amount fields in their own blocks. They use other widgets and set a visibility, and the awkward part of this page is the buttons with their optional behaviour. A few comments do need to follow: the file header says every block has the same order, one comment says each field lives in its own brace block, and the one at row 292 speaks of a button block. Each has to describe the buttons as they will be built.

A test should build the page against a data root that has the named elements, and pin for each of the five buttons its bounds, tab order, bound element, authorisation pair, tooltip and number of listeners. The two buttons without a path should have no page-supplied listener, and firing the other three should hand over exactly their three path strings. Comparing the order of all added fields before and after would catch a call that ends up in the wrong position.

@@ -5,7 +5,8 @@
  * layout rectangle, optional visibility and tab order, widget, binding to a named child of the
  * data root's "StaticElements" element, completeSetup, add. Text fields near the top hold identity
  * data, right-aligned number inputs form an amount column at x 631, and 15-pixel action buttons
- * beside some amounts carry authorisation pairs, some of them with navigation handlers.
+ * beside some amounts carry authorisation pairs, some of them with navigation handlers. The buttons
+ * have no blocks of their own: addActionButton creates each of them, in that same order.
  */
 package ch.talterio.taxform2;
 
@@ -32,6 +33,12 @@
 @SuppressWarnings("serial")
 public class DeductionsPage extends VisualFormPage
 {
+	/** Left edge of the action button column, just right of the amount column */
+	private static final int BUTTON_X = 732;
+
+	/** Width and height of an action button */
+	private static final int BUTTON_SIZE = 15;
+
 	/**
 	 * Constructor
 	 * 
@@ -76,7 +83,7 @@
 		initFrame();
 		
 		{ // StaticElements/HA1_CSteuerpflNr
-			// Each field lives in its own brace block so that the local names elem, widget and r
+			// Each text or amount field lives in its own brace block so that elem, widget and r
 			// can be reused by the next block.
 			FormField elem = new FormField();
 			// The four header fields sit on two rows, y 112 and y 140, with a left column near x
@@ -156,7 +163,7 @@
 		}
 		{ // StaticElements/DB1_NKrankheitsKostB
 			FormField elem = new FormField();
-			// Row y 292 pairs with the button block below, which sits at y 295 on the same row.
+			// Row y 292 pairs with the action button added next, which sits at y 295 on the same row.
 			elem.setLayoutBounds(new Rectangle(631, 292, 96, 20));
 			elem.setAttrVisibility(1);
 			elem.setTabOrder(60);
@@ -169,339 +176,295 @@
 			elem.completeSetup();
 			this.add(elem);
 		}
-		{ // StaticElements/DB1_PbTKrankheitsKosten
-			FormField elem = new FormField();
-			// The button starts 5 pixels right of the amount's right edge (727 + 5 = 732) and, 15
-			// high inside a 20-high row, starts 3 pixels lower (292 + 3 = 295) so it sits near the
-			// row's middle.
-			elem.setLayoutBounds(new Rectangle(732, 295, 15, 15));
-			elem.setTabOrder(70);
-			ActionButton widget = new ActionButton();
-			// Two Authorisation objects are given; here the first names "DB" and the second is
-			// built with the no-argument constructor.
-			widget.setAuthorisationType(new Authorisation(1, "DB", 1), new Authorisation());
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_PbTKrankheitsKosten"));
-			// Tooltip text is looked up by key in TextResources rather than written inline.
-			widget.setToolTipText(TextResources.getInstance().getText("_menuItemKrankheitskosten"));
-			// The listener is registered before completeSetup, so it is in place by the time the
-			// field is finished and added.
+		// 15 high inside a 20-high row, the button starts 3 pixels lower (292 + 3 = 295) so it sits
+		// near the row's middle.
+		addActionButton("DB1_PbTKrankheitsKosten", 295, 70, new Authorisation(),
+				"_menuItemKrankheitskosten",
+				"AA|StaticElements:1:StaticElements|AA1_TblKrankh|1|AA1_ColDKrankheit");
+		{ // StaticElements/AA1_NFreiwZuwend
+			FormField elem = new FormField();
+			// This field sits at x 492 on the same row (y 314) as DB1_NFreiwZuwB at x 631, so two
+			// amounts share one printed line.
+			elem.setLayoutBounds(new Rectangle(492, 314, 96, 20));
+			elem.setAttrVisibility(1);
+			// Tab order 90 follows 70; no field on this page uses 80.
+			elem.setTabOrder(90);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("AA1_NFreiwZuwend"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		{ // StaticElements/DB1_NFreiwZuwB
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 314, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(100);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NFreiwZuwB"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		// This path differs in shape from the one at the earlier button.
+		addActionButton("DB1_PbTFreiwZuwend", 317, 110, new Authorisation(),
+				"_menuItemZuwendungen",
+				"AA|StaticElements:1:AA1_TblZuw|1|AA1_ColDInstitution");
+		{ // StaticElements/DB1_NUnterhBeitrB
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 336, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(120);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NUnterhBeitrB"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		{ // StaticElements/DB1_NAbzugKinderB
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 359, 96, 20));
+			elem.setAttrVisibility(1);
+			// Tab order 140 follows 120; no field on this page uses 130.
+			elem.setTabOrder(140);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugKinderB"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		{ // StaticElements/DB1_NAbzugEhepaar
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 382, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(150);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugEhepaar"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		{ // StaticElements/DB1_NAbzugKinderFremdbetreu
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 405, 96, 20));
+			// This is the only field on the page given a legal reference code, set before
+			// visibility and tab order.
+			elem.setLegalReference("R2512");
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(160);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugKinderFremdbetreu"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		{ // StaticElements/DB1_NAbzugDoppelVerdB
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 443, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(170);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugDoppelVerdB"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		{ // StaticElements/DB1_NAbzugRentenB
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 465, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(180);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugRentenB"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		// Unlike the buttons above, this one names a second authorisation and has neither tooltip
+		// nor navigation.
+		addActionButton("DB1_PbAbzugRentenB", 467, 190, new Authorisation(1, "RE", 1), null, null);
+		{ // StaticElements/DB1_NAbzugVersPraemB
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 488, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(200);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugVersPraemB"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		// This button navigates on click but has no tooltip.
+		addActionButton("DB1_PbTPraemienVersZins", 490, 210, new Authorisation(1, "AA", 1),
+				null,
+				"AA|StaticElements:1:StaticElements|AA1_NVersLeben");
+		{ // StaticElements/DB1_NLiquidationsGewinn
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 533, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(220);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NLiquidationsGewinn"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		{ // StaticElements/DB1_NAbzugLiegErtrB
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 555, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(230);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugLiegErtrB"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		// Like the button at y 467, this one has neither tooltip nor navigation.
+		addActionButton("DB1_PbAbzugLiegErtrB", 557, 240, new Authorisation(1, "LA", 1), null, null);
+		{ // StaticElements/DB1_TSteuerbaresEinkB
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 592, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(250);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_TSteuerbaresEinkB"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		{ // StaticElements/DB1_TSatzbestEinkB
+			FormField elem = new FormField();
+			elem.setLayoutBounds(new Rectangle(631, 615, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(260);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_TSatzbestEinkB"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		{ // StaticElements/DB1_NDiffVerschGesetzeB
+			FormField elem = new FormField();
+			// Although this field is drawn at y 269, between the rows at 209 and 292, its tab
+			// order 270 places it after every row down to y 615, so keyboard focus reaches it near
+			// the end.
+			elem.setLayoutBounds(new Rectangle(631, 269, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(270);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NDiffVerschGesetzeB"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		{ // StaticElements/DB1_NAbzugAusUndWeiterbildung
+			FormField elem = new FormField();
+			// Drawn at y 511 between rows 488 and 533, but with tab order 280 it is the last field
+			// reached by tabbing.
+			elem.setLayoutBounds(new Rectangle(631, 511, 96, 20));
+			elem.setAttrVisibility(1);
+			elem.setTabOrder(280);
+			NumberInput widget = new NumberInput();
+			widget.setHorizontalAlignment( SwingConstants.RIGHT );
+			elem.set(widget);
+			Rectangle r = elem.getLayoutBounds();
+			r.y += r.height - 1;
+			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugAusUndWeiterbildung"));
+			elem.completeSetup();
+			this.add(elem);
+		}
+		
+		// The superclass buildFields runs only after all fields on this page have been added.
+		super.buildFields();
+	}
+
+	/**
+	 * Create one action button beside the amount column and add it to the page
+	 * 
+	 * @param elementName
+	 *            Name of the bound child of "StaticElements"
+	 * @param y
+	 *            Top edge of the button
+	 * @param tabOrder
+	 *            Tab order
+	 * @param second
+	 *            Second authorisation, the first one always names "DB"
+	 * @param toolTipKey
+	 *            Text key of the tooltip, or null for a button without tooltip
+	 * @param navigationPath
+	 *            Path handed to navigateTo on click, or null for a button without click handler
+	 */
+	private void addActionButton(String elementName, int y, int tabOrder, Authorisation second,
+			String toolTipKey, final String navigationPath)
+	{
+		FormField elem = new FormField();
+		elem.setLayoutBounds(new Rectangle(BUTTON_X, y, BUTTON_SIZE, BUTTON_SIZE));
+		elem.setTabOrder(tabOrder);
+		ActionButton widget = new ActionButton();
+		widget.setAuthorisationType(new Authorisation(1, "DB", 1), second);
+		elem.set(widget);
+		Rectangle r = elem.getLayoutBounds();
+		r.y += r.height - 1;
+		elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(elementName));
+		// Tooltip and listener are attached before completeSetup, so both are in place by the time
+		// the field is finished and added.
+		if (toolTipKey != null)
+			widget.setToolTipText(TextResources.getInstance().getText(toolTipKey));
+		if (navigationPath != null)
+		{
 			widget.addActionListener(new ActionHandler()
 			{
 				public void handleAction(ActionEvent ev)
 				{
-					// A click hands this path string to Application.navigateTo; the string is
-					// passed as written, with no values filled in.
-					Application.getInstance().navigateTo("AA|StaticElements:1:StaticElements|AA1_TblKrankh|1|AA1_ColDKrankheit");
+					// The path is passed as written, with no values filled in.
+					Application.getInstance().navigateTo(navigationPath);
 				}
 			});
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/AA1_NFreiwZuwend
-			FormField elem = new FormField();
-			// This field sits at x 492 on the same row (y 314) as DB1_NFreiwZuwB at x 631, so two
-			// amounts share one printed line.
-			elem.setLayoutBounds(new Rectangle(492, 314, 96, 20));
-			elem.setAttrVisibility(1);
-			// Tab order 90 follows 70; no field on this page uses 80.
-			elem.setTabOrder(90);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("AA1_NFreiwZuwend"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NFreiwZuwB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 314, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(100);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NFreiwZuwB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_PbTFreiwZuwend
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(732, 317, 15, 15));
-			elem.setTabOrder(110);
-			ActionButton widget = new ActionButton();
-			widget.setAuthorisationType(new Authorisation(1, "DB", 1), new Authorisation());
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_PbTFreiwZuwend"));
-			widget.setToolTipText(TextResources.getInstance().getText("_menuItemZuwendungen"));
-			// Same pattern as the button above: tooltip from a text key, then a navigation handler
-			// on click.
-			widget.addActionListener(new ActionHandler()
-			{
-				public void handleAction(ActionEvent ev)
-				{
-					// This path differs in shape from the one at the earlier button and is passed
-					// to navigateTo as written.
-					Application.getInstance().navigateTo("AA|StaticElements:1:AA1_TblZuw|1|AA1_ColDInstitution");
-				}
-			});
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NUnterhBeitrB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 336, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(120);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NUnterhBeitrB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NAbzugKinderB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 359, 96, 20));
-			elem.setAttrVisibility(1);
-			// Tab order 140 follows 120; no field on this page uses 130.
-			elem.setTabOrder(140);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugKinderB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NAbzugEhepaar
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 382, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(150);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugEhepaar"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NAbzugKinderFremdbetreu
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 405, 96, 20));
-			// This is the only field on the page given a legal reference code, set before
-			// visibility and tab order.
-			elem.setLegalReference("R2512");
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(160);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugKinderFremdbetreu"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NAbzugDoppelVerdB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 443, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(170);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugDoppelVerdB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NAbzugRentenB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 465, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(180);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugRentenB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_PbAbzugRentenB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(732, 467, 15, 15));
-			elem.setTabOrder(190);
-			ActionButton widget = new ActionButton();
-			// Unlike the buttons above, the second authorisation here names "RE", and this block
-			// attaches no action listener or tooltip.
-			widget.setAuthorisationType(new Authorisation(1, "DB", 1), new Authorisation(1, "RE", 1));
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_PbAbzugRentenB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NAbzugVersPraemB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 488, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(200);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugVersPraemB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_PbTPraemienVersZins
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(732, 490, 15, 15));
-			elem.setTabOrder(210);
-			ActionButton widget = new ActionButton();
-			// The second authorisation names "AA", and this button gets a navigation handler but
-			// no tooltip.
-			widget.setAuthorisationType(new Authorisation(1, "DB", 1), new Authorisation(1, "AA", 1));
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_PbTPraemienVersZins"));
-			widget.addActionListener(new ActionHandler()
-			{
-				public void handleAction(ActionEvent ev)
-				{
-					// On click, navigation goes to the path string as written.
-					Application.getInstance().navigateTo("AA|StaticElements:1:StaticElements|AA1_NVersLeben");
-				}
-			});
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NLiquidationsGewinn
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 533, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(220);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NLiquidationsGewinn"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NAbzugLiegErtrB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 555, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(230);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugLiegErtrB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_PbAbzugLiegErtrB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(732, 557, 15, 15));
-			elem.setTabOrder(240);
-			ActionButton widget = new ActionButton();
-			// Like the button at y 467, this one pairs "DB" with a second named authorisation
-			// ("LA") and gets no listener or tooltip here.
-			widget.setAuthorisationType(new Authorisation(1, "DB", 1), new Authorisation(1, "LA", 1));
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_PbAbzugLiegErtrB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_TSteuerbaresEinkB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 592, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(250);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_TSteuerbaresEinkB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_TSatzbestEinkB
-			FormField elem = new FormField();
-			elem.setLayoutBounds(new Rectangle(631, 615, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(260);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_TSatzbestEinkB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NDiffVerschGesetzeB
-			FormField elem = new FormField();
-			// Although this field is drawn at y 269, between the rows at 209 and 292, its tab
-			// order 270 places it after every row down to y 615, so keyboard focus reaches it near
-			// the end.
-			elem.setLayoutBounds(new Rectangle(631, 269, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(270);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NDiffVerschGesetzeB"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		{ // StaticElements/DB1_NAbzugAusUndWeiterbildung
-			FormField elem = new FormField();
-			// Drawn at y 511 between rows 488 and 533, but with tab order 280 it is the last field
-			// reached by tabbing.
-			elem.setLayoutBounds(new Rectangle(631, 511, 96, 20));
-			elem.setAttrVisibility(1);
-			elem.setTabOrder(280);
-			NumberInput widget = new NumberInput();
-			widget.setHorizontalAlignment( SwingConstants.RIGHT );
-			elem.set(widget);
-			Rectangle r = elem.getLayoutBounds();
-			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("DB1_NAbzugAusUndWeiterbildung"));
-			elem.completeSetup();
-			this.add(elem);
-		}
-		
-		// The superclass buildFields runs only after all fields on this page have been added.
-		super.buildFields();
+		}
+		elem.completeSetup();
+		this.add(elem);
 	}
 }
